Tapping a match row that cannot be opened does nothing today. If the fixture lacks an id, the server answers with an error status or an empty reply, or the network is down, the user sees no reaction and cannot tell a dead row from a slow one. The log does not help much either: some of these cases leave no trace, and the others do not name the match.

Tell the user briefly when a tap cannot open the match centre, and whether trying again may help. Minute-by-minute score refreshes must stay silent on screen. Every failure should be logged with its match and reason.

getSingleMatch has two jobs, and loadScore tells them apart. With true it is the refresh that runs every minute for a live match, and with false it is a tap on the row that should open the match centre. Both jobs share the same failure paths, and those paths are written as if only the refresh existed. A silent failure is fine for something the user did not ask for, but it is wrong for a tap.

The first gap is the guard at the top. When seasonID, homeOrAway, homeTeamID or awayTeamID is null, the method returns at once, and its own comment says that neither the refresh nor the tap does anything. Nothing is logged there, so a row built from incomplete data looks like a broken touch handler. A developer who investigates it has no hint about which of the four values is absent.

The second gap is fixture?.enqueue. If getFixture returns null, the safe call skips the request and the method ends quietly. I do not expect this often, but the code already treats the value as nullable, so that outcome deserves the same report as the others.

The third gap is the most likely one in practice. Retrofit delivers a 404 or a 500 to onResponse, not to onFailure, and response.body() is null for such a reply. The comment in the catch block admits that an empty body just skips both branches. The JSONException handler does not help, because a null body throws nothing.

Finally, onFailure writes one debug line that contains only the throwable. It names neither the match nor the purpose of the request, and the person who tapped the row learns nothing from it. For a refresh the next poll tries again a minute later, but for a tap there is no such second attempt.

I want one private function, reportNoFixture, that all of these paths call. It receives the fixture, loadScore, the text for the user, the reason for the log and an optional cause. It always logs a warning, and it shows a Toast only when loadScore is false. Putting the loadScore decision there once is safer than repeating it at each call, where a single omission would make a live match show a message every minute.

The loadScore condition also matters for threading. The refresh comes from a coroutine, probably on a background dispatcher, which still has to be checked. A Toast created on a thread without a Looper throws, so the guard and the null-call path must never show one for a refresh. Taps arrive on the main thread, and Retrofit delivers its callbacks on the main thread on Android by default, so a Toast is safe in the remaining cases.

Three texts are enough. Missing ids cannot be cured by tapping again, so that text says the match centre is not available for this match. An IOException in onFailure usually means that no answer arrived, so the user is asked to check the connection and try again. An error status, a reply without a fixture, or any other throwable gets the text that suggests trying later. I do not want to show the HTTP code to the user, since it belongs in the log.

The IOException test is not perfect. Some JSON converters report a truncated body with a subclass of IOException, and the user would then be asked to check the connection even though the server did answer. That advice is still reasonable for a reply that was cut short, and the log carries the exact exception, so I accept the overlap instead of listing individual exception classes.

Take a tap on a match with matchID 815 for which the server answers 404 Not Found. Under the present lines body() is null, no activity starts, and no message or reason appears anywhere. Under the new lines the else branch runs because response.isSuccessful is false. The log reads "Could not open match centre for match 815: HTTP 404 Not Found", and the user sees "Could not open the match centre. Please try again later." Over HTTP/2 the reason phrase is empty, so the status code is the part to rely on.

Now take the same match when the host cannot be resolved. At present the log gets "onFailure: " followed by the UnknownHostException, and the screen stays still. With the change, the warning names match 815 and the exception, and the Toast asks the user to check the connection. If the same failure hits a refresh, the log line begins with "Could not refresh scores for match 815" and no Toast appears. I put the throwable into the message text as well as passing it as the cause, because Android's Log omits the stack trace for an UnknownHostException.

The alternative would be to disable the row when ids are missing and to leave the network cases to the log. That would cover only one of the causes, and it would change how rows look and behave before anyone taps them. A dialog would be too heavy for a list. The Toast leaves the row as it is and needs nothing from the layout. The texts are English constants next to the class, because this file cannot add string resources; moving them there for translation is a sensible later step.

The success path must not move. The fetched fixture is still passed under "FIXTURE_DATA" and the activity is started in the same way. The JSONException handler stays and now reports like the others. The guard keeps its four null checks in the condition itself, because the team ids used afterwards probably rely on the smart casts it provides. A fixture without a matchID gets its own report through an else at the end of the method. AggregatedLatestAdapter constructs this holder from the binding alone, and the constructor is untouched.

A test should pin down the difference between the two jobs. For a tap, it should check that a null seasonID, a 404, a successful reply without a fixture, and an IOException each produce exactly one Toast with the expected text and start no activity. For a refresh, the same four inputs should produce no Toast at all. A guard test with both seasonID and awayTeamID null should find "missing seasonID, awayTeamID" in the log, which proves that every absent value is listed and not only the first one.

@@ -6,7 +6,8 @@
  * to the live state at kickoff. The live state starts a coroutine that fetches the fixture again
  * every minute. getSingleMatch serves both that refresh, where it replaces the bound fixture and
  * rewrites the scores, and row taps, where it opens the match-centre activity with the fetched
- * fixture.
+ * fixture. When the fetch yields no fixture, the log names the match and the reason; a tap also
+ * shows the user a short message, while a refresh stays silent on screen.
  */
 package io.velbetia.gamechanger.aggregate_latest_new.view_holders
 
@@ -17,6 +18,9 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.bumptech.glide.Glide
 
@@ -43,6 +47,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Shown when a tapped match cannot be requested at all, so trying again would not help. */
+private const val MATCH_CENTRE_UNAVAILABLE_TEXT =
+    "The match centre is not available for this match."
+
+/** Shown when the request for a tapped match got no answer. */
+private const val MATCH_CENTRE_NO_CONNECTION_TEXT =
+    "Could not open the match centre. Check your connection and try again."
+
+/** Shown when the request for a tapped match was answered without a usable fixture. */
+private const val MATCH_CENTRE_FAILED_TEXT =
+    "Could not open the match centre. Please try again later."
 
 class AggregatedCondensedMatchItem(
     internal val binding: AggregatedCondensedMatchItemBinding,
@@ -292,9 +308,19 @@
     }
 
     internal fun getSingleMatch(f: Fixture, loadScore: Boolean) {
-        // If any of these ids is missing, the method returns without a request, so neither the
-        // refresh nor the tap does anything.
+        // If any of these ids is missing, the method returns without a request. The log lists the
+        // missing ones, and a tap also tells the user that there is no match centre to open.
         if (f.seasonID == null || f.homeOrAway == null || f.homeTeamID == null || f.awayTeamID == null) {
+            val missingIds = listOfNotNull(
+                if (f.seasonID == null) "seasonID" else null,
+                if (f.homeOrAway == null) "homeOrAway" else null,
+                if (f.homeTeamID == null) "homeTeamID" else null,
+                if (f.awayTeamID == null) "awayTeamID" else null,
+            )
+            reportNoFixture(
+                f, loadScore, MATCH_CENTRE_UNAVAILABLE_TEXT,
+                "missing ${missingIds.joinToString()}"
+            )
             return
         }
         // Any value other than "Home" selects the away team's id.
@@ -307,8 +333,16 @@
                 f.seasonID.toString(),
                 teamId)
 
-            // The request runs asynchronously; if getFixture returns null, nothing is sent.
-            fixture?.enqueue(object : Callback<SingleFixtureResponse> {
+            // If getFixture returns null, nothing can be sent.
+            if (fixture == null) {
+                reportNoFixture(
+                    f, loadScore, MATCH_CENTRE_FAILED_TEXT, "no request was created"
+                )
+                return
+            }
+
+            // The request runs asynchronously.
+            fixture.enqueue(object : Callback<SingleFixtureResponse> {
 
                 override fun onResponse(
                     call: Call<SingleFixtureResponse>,
@@ -347,21 +381,58 @@
                                 bundle.putSerializable("FIXTURE_DATA", fixture)
                                 intent.putExtras(bundle)
                                 (binding.root.context as Activity).startActivity(intent)
+                            } else if (response.isSuccessful) {
+                                reportNoFixture(
+                                    f, loadScore, MATCH_CENTRE_FAILED_TEXT,
+                                    "the response holds no fixture"
+                                )
+                            } else {
+                                // An error status arrives here too, because its body() is null.
+                                reportNoFixture(
+                                    f, loadScore, MATCH_CENTRE_FAILED_TEXT,
+                                    "HTTP ${response.code()} ${response.message()}"
+                                )
                             }
                         }
                     } catch (e: JSONException) {
-                        // Only JSONException is caught; an empty body just skips both branches.
-                        Log.d(TAG, "onResponse: " + e.message)
+                        // Only JSONException is caught.
+                        reportNoFixture(f, loadScore, MATCH_CENTRE_FAILED_TEXT, "$e", e)
                     }
                 }
 
                 override fun onFailure(call: Call<SingleFixtureResponse>, t: Throwable) {
-                    // Failures are only logged; the next poll, if one is running, tries again a
-                    // minute later.
-                    Log.d(TAG, "onFailure: $t")
+                    // A failed refresh is only logged; the next poll, if one is running, tries
+                    // again a minute later. An IOException usually means that no answer arrived.
+                    val userMessage = if (t is IOException) {
+                        MATCH_CENTRE_NO_CONNECTION_TEXT
+                    } else {
+                        MATCH_CENTRE_FAILED_TEXT
+                    }
+                    reportNoFixture(f, loadScore, userMessage, "$t", t)
                 }
 
             })
+        } else {
+            reportNoFixture(f, loadScore, MATCH_CENTRE_UNAVAILABLE_TEXT, "missing matchID")
+        }
+    }
+
+    /**
+     * Logs why no fixture could be fetched for f and, for a tap, shows userMessage. A refresh
+     * must not show anything: the user did not ask for it, and it may run off the main thread,
+     * where a Toast cannot be created.
+     */
+    private fun reportNoFixture(
+        f: Fixture,
+        loadScore: Boolean,
+        userMessage: String,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        val purpose = if (loadScore) "refresh scores" else "open match centre"
+        Log.w(TAG, "Could not $purpose for match ${f.matchID}: $reason", cause)
+        if (!loadScore) {
+            Toast.makeText(binding.root.context, userMessage, Toast.LENGTH_SHORT).show()
         }
     }
 }
